Loading properties from the API works for one username at a time, so refreshing several accounts means wiring up a separate load for each. Reusing one loader is risky too: naming another user while a load is pending puts the new name on the earlier user's list.

Please let a caller give several usernames and load them in one go. Each user's list should be tagged, saved and delivered separately, in the order given. The first failure ends the run, and lists already delivered stand. A load should keep the names it started with, for single users as well.

The loader holds one username in a field. forUser stores it, checkUsername insists it is there, and load builds one chain on top of fetchProperties. Nothing in that shape can express two accounts. A second forUser call does not add a user, it replaces the first, so a caller with several accounts has to create and subscribe to one load per account.

The single field also causes a quieter problem, which the comment on fetchProperties admits: the field is read inside map when each list arrives, not when the request is made. Say a caller runs forUser("anna").load(), subscribes, and then calls forUser("ben") on the same instance before the answer is in. The request was made for anna, yet her properties are stamped "ben". The comment in load says stored rows carry the same username as the save criteria, so the wrong name follows the rows into storage as well.

Any multi-user load has to solve that first, because every list needs its own name. So the name should travel as a final parameter through fetchProperties and the saving step instead of living in a mutable field. The anonymous classes then capture the value belonging to their own request. In the example above, anna's list is stamped "anna" whatever is called on the loader afterwards. This does change what a single-user caller gets in that one situation, but the present result is mislabelled data, so I don't expect anyone to depend on it.

For the entry point I want a sibling of forUser that takes a list of names, with forUser kept as it is for callers and storing a one-element list underneath. Both then feed the same field, and load has one path instead of two. The list is copied, so a caller who later changes their own list does not alter the loader. A null name inside it is refused with the same message forUser already uses. The scheduling helper that constructs this class is unaffected, since the constructor stays as it is.

In load I build one chain per name and join them with concat. I considered merging everything into one big list, but then nothing is delivered until the slowest user is done, and a failure late in the run would hide lists that were already saved. I also considered merge, which would subscribe to all of them together, but the order of results would then depend on the network. With concat, the names "anna" and "ben" give anna's list first and ben's second, each stamped and saved under its own name before the subscriber sees it. With the single name "anna" there is one chain, so one list arrives, as today.

Failure needs a clear rule. concat stops at the first error, so if anna succeeds and ben fails, the subscriber gets anna's list and then the error, and any users after ben are never subscribed to. Anna's rows are already stored by then. That seems right for a refresh: the caller learns about the failure and can run it again. Carrying on past errors would need a way to say which users failed, and that is a larger feature.

There are two smaller cases. An empty list of names passes the state check, because something was set, and load then completes without emitting anything; that is the natural answer to a request for no users. A name given twice is loaded twice, which is wasteful but harmless, and I would rather not drop entries silently. I keep calling getUserProperties while load runs, as happens now, instead of deferring it to subscription, so the moment the service is called does not move. The comments that describe a single user or the late read need rewording too.

Tests should pin down that two names produce two lists in order, each saved under its own name. They should also check that an error on the second user still leaves the first list delivered and the third user's observable never subscribed to. A third test should call forUser again between load and the arrival of the list, and expect the original name on the properties. Finally, loading without any name set must still fail the state check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's full property list from the API, tags each property with the username, saves
- * the list to the repository keyed by that username, and logs any failure. Callers must call
- * forUser before load, and load checks this. The returned Observable's steps run when it is
- * subscribed.
+ * the list to the repository keyed by that username, and logs any failure. Several users can be
+ * loaded in one go, one after the other. Callers must call forUser or forUsers before load, and
+ * load checks this. The returned Observable's steps run when it is subscribed.
  */
 package com.pelnorio.android.mycommunity.core.drawer.useCase;
 
@@ -13,6 +13,8 @@
 import com.pelnorio.android.mycommunity.data.repository.Criteria;
 import com.pelnorio.android.mycommunity.data.repository.PropertyRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,7 +28,7 @@
     private final DrawerService drawerService;
     private final PropertyRepository propertyRepository;
 
-    private String username;
+    private List<String> usernames;
 
     public LoadApiProperties(DrawerService drawerService,
                              PropertyRepository propertyRepository) {
@@ -45,21 +47,37 @@
 
         Preconditions.checkNotNull(username, "Username can't be null.");
 
-        this.username = username;
+        this.usernames = Collections.singletonList(username);
+
+        return this;
+    }
+
+    /**
+     * Like forUser, but for several users. Replaces any name set before.
+     */
+    public LoadApiProperties forUsers(List<String> usernames) {
+
+        Preconditions.checkNotNull(usernames, "Usernames can't be null.");
+
+        for (String username: usernames) {
+            Preconditions.checkNotNull(username, "Username can't be null.");
+        }
+
+        this.usernames = new ArrayList<>(usernames);
 
         return this;
     }
 
     private void checkUsername() {
 
-        Preconditions.checkStateNotNull(this.username, "Username not set. Did you call forUser()?");
+        Preconditions.checkStateNotNull(this.usernames, "Username not set. Did you call forUser()?");
     }
 
     /**
-     * The username field is read inside map when each list arrives, so calling forUser again
-     * before that point changes which name is stamped.
+     * The username is fixed per request, so calling forUser or forUsers again before the list
+     * arrives does not change which name is stamped.
      */
-    private Observable<List<Property>> fetchProperties() {
+    private Observable<List<Property>> fetchProperties(final String username) {
         return drawerService.getUserProperties(username)
                 .map(new Func1<List<Property>, List<Property>>() {
                     @Override
@@ -74,13 +92,28 @@
                 });
     }
 
+    /**
+     * Emits one list per user, in the order the names were given. The first failure ends the
+     * sequence; lists emitted before it are already saved.
+     */
     public Observable<List<Property>> load() {
 
         checkUsername();
 
+        List<Observable<List<Property>>> loads = new ArrayList<>();
+
+        for (String username: usernames) {
+            loads.add(loadUser(username));
+        }
+
+        return Observable.concat(Observable.from(loads));
+    }
+
+    private Observable<List<Property>> loadUser(final String username) {
+
         // Saving runs in doOnNext, after the names are stamped and before subscribers see the
         // list, so stored rows carry the same username as the save criteria.
-        return fetchProperties()
+        return fetchProperties(username)
                 .doOnNext(new Action1<List<Property>>() {
                     @Override
                     public void call(List<Property> properties) {
